The screenshot share preview always offers all four share targets, and the host screen cannot leave one out. If a target cannot be served, for instance because its app is not installed, the user can still tap an entry that leads nowhere.

Let the host show or hide each share target individually, at any time after the preview is created, and ask whether a target is currently shown. A hidden target should leave no gap of its own. Callers also need readable public names for the channel numbers 0 to 3. An unknown channel should be rejected clearly. Hosts that choose nothing must see no difference.

The preview wires up its four share entries in init by looking each one up by id and calling setOnClickListener on the result. The looked-up view is then dropped. Nothing in the class keeps hold of an entry after that, and the public setters near the constructors only accept listeners. So a host has no supported way to influence which targets the user sees.

That matters because a share target depends on something outside this view. The host learns whether a target can be served, and the preview does not. At present the only thing a host can do is wait for the tap, receive the channel number in onScreenshot, and then find out that it cannot act on it. Not offering the entry at all is kinder to the user.

The second half of the need is the numbering. The click handler passes the bare literals 0, 1, 2 and 3, and their meaning lives only in comments inside the method. A host that merely receives the number can get by with that. Once a host also has to send a channel in, asking for 2 to be hidden, bare numbers become easy to get wrong. I want public constants with exactly those four values, used both in the handler and by the new visibility call.

For the shape of the option I prefer one call per channel, taking the channel and a boolean. A single call that takes the full list of channels to offer would also work, but it forces the host to restate the targets it does not care about. Four separate setters would repeat the same body four times. The per-channel form also suits a host that checks each target in turn and passes the answer straight through.

To apply the choice I need the entry views by channel. I keep them in a small array indexed by the channel constants, filled once in init, and the click listener is attached by looping over it. The alternative is a lookup by id inside the visibility method, which means another chain of four conditions beside the one in onClick. With the array, the link from index to view is stated in one place and the method stays a single line.

The array is a field with an initialiser, so the order of construction deserves a thought. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and init is called after super. The array therefore exists when init fills it. Because init runs during construction, a host can hide a channel immediately after creating the view, without waiting for a bitmap or for attachment to a window.

Hiding means GONE rather than INVISIBLE. An invisible entry keeps its space, so the row would show a hole where the target used to be. GONE takes the entry out of measurement, and setVisibility requests the new layout by itself, so I have nothing further to call. How the remaining entries spread out depends on the layout resource, and that still has to be checked on a device with one, two and three entries hidden.

I do not want a separate set of flags recording what is hidden. The view's own visibility is already the state, so the query compares it with VISIBLE. A second record could drift away from the screen if anything changed the view directly. It also means I impose no default: until the host calls the setter, each entry keeps whatever visibility the layout gives it.

Take a host that wants to drop channel 2. Under the present code there is no call for this, the entry with id player_ll_share_qq stays as laid out, and a tap on it sends 2 to the screenshot listener. With the change, setShareChannelVisible(CHANNEL_QQ, false) sets that one view to GONE and isShareChannelVisible(CHANNEL_QQ) returns false. The user cannot tap it any more, while the other three entries still report 0, 1 and 3. The numbers do not shift when an entry disappears, which is important because the host interprets them.

An invalid channel needs a definite answer. Passing 4 or -1 would run off the array and raise an index exception that says little about the mistake. Ignoring it silently would be worse, since the host would believe a target was hidden. I check the range in one private helper shared by the setter and the query, and throw IllegalArgumentException. For 4 the message reads "Unknown share channel: 4".

Hiding all four is allowed. The close control is wired separately from the share entries, so the user can still leave the preview, and a host with no usable target may well want to show only the picture. I see no reason to forbid that or to give it special treatment.

Existing behaviour has to hold for the live room code, which creates the preview with a context and registers a lambda taking a type and a bitmap. That code never mentions visibility, so it gets the same entries as before. The constants are plain ints with the old values, so the type its lambda receives is the same number for the same entry. No signature that it uses is touched.

In onClick I keep the chain of id checks and only replace the literals. Collapsing it into a loop over the array is tempting, but it would rewrite working dispatch code for no visible gain. The comment at the top of the chain explains the numbers by the order of the checks. That explanation should now point to the constants, otherwise a reader has two accounts of the same numbering to reconcile.

A test should construct the view, hide each channel in turn, and assert that only that entry is GONE and that the query agrees, then show it again. It should click each of the four entries and pin the reported values to 0, 1, 2 and 3, comparing against the literals so that a renumbered constant fails. It should also confirm that -1 and 4 throw from both the setter and the query, and that a fresh view reports the visibility that the layout sets.

@@ -26,6 +26,33 @@
 
 public class ScreenshotPerview extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * 微信分享
+     */
+    public static final int CHANNEL_WX = 0;
+
+    /**
+     * 微信分享朋友圈
+     */
+    public static final int CHANNEL_WX_TIMELINE = 1;
+
+    /**
+     * qq分享
+     */
+    public static final int CHANNEL_QQ = 2;
+
+    /**
+     * qq分享空间
+     */
+    public static final int CHANNEL_QQ_QZONE = 3;
+
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * The share entry views, indexed by the CHANNEL constants. Filled once by init.
+     */
+    private final View[] mShareEntries = new View[CHANNEL_COUNT];
+
     ImageView mIvScreenshot;
 
     /**
@@ -43,6 +70,36 @@
 
     public void setCancelShareListener(OnCancelShareListener cancelShareListener) {
         this.mCancelShareListener = cancelShareListener;
+    }
+
+    /**
+     * Shows or hides the share entry of one channel, so the host can leave out a channel it cannot
+     * serve, for example because the target app is not installed. A hidden entry takes up no space.
+     * Until this is called, an entry keeps the visibility that the layout gives it.
+     *
+     * @param channel one of the CHANNEL constants
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL constants
+     */
+    public void setShareChannelVisible(int channel, boolean visible) {
+        findShareEntry(channel).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the share entry of one channel is currently offered to the user.
+     *
+     * @param channel one of the CHANNEL constants
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL constants
+     */
+    public boolean isShareChannelVisible(int channel) {
+        return findShareEntry(channel).getVisibility() == VISIBLE;
+    }
+
+    private View findShareEntry(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        return mShareEntries[channel];
     }
 
     public ScreenshotPerview(Context context) {
@@ -77,11 +134,14 @@
         mIvScreenshot.setOnClickListener(this);
         findViewById(R.id.player_share_preview_close).setOnClickListener(this);
 
-        findViewById(R.id.player_ll_share_wx).setOnClickListener(this);
-        findViewById(R.id.player_ll_share_wx_timeline).setOnClickListener(this);
-
-        findViewById(R.id.player_ll_share_qq).setOnClickListener(this);
-        findViewById(R.id.player_ll_share_qq_qzone).setOnClickListener(this);
+        // The entries are kept by channel so that setShareChannelVisible can reach them later.
+        mShareEntries[CHANNEL_WX] = findViewById(R.id.player_ll_share_wx);
+        mShareEntries[CHANNEL_WX_TIMELINE] = findViewById(R.id.player_ll_share_wx_timeline);
+        mShareEntries[CHANNEL_QQ] = findViewById(R.id.player_ll_share_qq);
+        mShareEntries[CHANNEL_QQ_QZONE] = findViewById(R.id.player_ll_share_qq_qzone);
+        for (View shareEntry : mShareEntries) {
+            shareEntry.setOnClickListener(this);
+        }
 
     }
 
@@ -101,27 +161,26 @@
 
     @Override
     public void onClick(View v) {
-        // Channel indices follow the order of these checks: 0 and 1 for the first pair of share
-        // entries, 2 and 3 for the second.
+        // Each share entry reports its own CHANNEL constant, whichever other entries are hidden.
         if (v.getId() == R.id.player_ll_share_wx) {
             if (mScreenshotClickListener != null) {
                 //微信分享
-                mScreenshotClickListener.onScreenshot(0, mBitmap);
+                mScreenshotClickListener.onScreenshot(CHANNEL_WX, mBitmap);
             }
         } else if (v.getId() == R.id.player_ll_share_wx_timeline) {
             if (mScreenshotClickListener != null) {
                 //微信分享朋友圈
-                mScreenshotClickListener.onScreenshot(1, mBitmap);
+                mScreenshotClickListener.onScreenshot(CHANNEL_WX_TIMELINE, mBitmap);
             }
         } else if (v.getId() == R.id.player_ll_share_qq) {
             if (mScreenshotClickListener != null) {
                 //qq分享
-                mScreenshotClickListener.onScreenshot(2, mBitmap);
+                mScreenshotClickListener.onScreenshot(CHANNEL_QQ, mBitmap);
             }
         } else if (v.getId() == R.id.player_ll_share_qq_qzone) {
             if (mScreenshotClickListener != null) {
                 //qq分享空间
-                mScreenshotClickListener.onScreenshot(3, mBitmap);
+                mScreenshotClickListener.onScreenshot(CHANNEL_QQ_QZONE, mBitmap);
             }
         } else if (v.getId() == R.id.player_share_preview_close) {
             //取消分享
